The start-up walk says it prints what the home screen shows, but it prints only the three figure fields. It screenshots only the home screen, even though the launcher's welcome screen is also built and drawn on the way there. A layout change that hides, adds or breaks any other text, or anything wrong on the welcome screen, goes unnoticed. The run should list every text on both screens and leave a screenshot of each next to the existing one. It should also fail with a clear message when a screen was never laid out, instead of failing deep inside bitmap creation.

Today start() launches the launcher activity into a local variable, lets the main looper run for two seconds, follows the started intent to MainActivity, delivers the queued started-service intents and returns the home screen. The welcome activity goes out of scope as soon as start() returns. Nothing after that can look at it, so the test cannot report on the first screen the app shows.

run() then prints three texts, looked up by id through text(): steps, calories and distance. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws it and writes home.png under the build directory. All of that sits inline in the test method. A second screenshot would mean repeating the bitmap, canvas, file and compress lines, so the drawing belongs in a helper that takes the activity and a name.

The class comment says the run prints what the home screen shows. Three hand-picked ids are a small part of that. If a label goes blank, a view ends up with the wrong string, or a new field appears, the output does not change. A walk over the view tree that collects the text of every TextView gives a full listing at little cost, and it needs no knowledge of the layout's ids. That matters because the welcome layout's ids are not referenced anywhere in this class.

The first thing to keep is the welcome activity itself. I make it a static field next to server and delivered, assigned in start() where the local variable is now. shadowOf(welcome).getNextStartedActivity() keeps reading it in the same way. The field is static, like the other two, because start() is static and shared with HomeTest. So stop() has to clear it as well. Otherwise a test that fails before start() reaches the launch would still see the previous test's welcome activity. Clearing it goes outside the server null check, because the two are independent: clearing it twice does no harm. I widen the comment on stop() to say so.

For the listing I add texts(View). It returns a list filled depth first by a private recursive helper. The helper adds the text of a view that is a TextView and then descends into a ViewGroup's children in index order. I keep views that are not visible and texts that are empty. A filtered list would look tidier, but then the value text() returns for an id could be missing from the list. A blank figure is also exactly the kind of thing the listing should show, not hide. A Button or EditText is a TextView subclass, so its label lands in the list too, which is what "what the screen shows" means.

Because of that choice I can add a real check rather than only more printing. text() finds a view by id under the activity's window and texts() walks the same decor view, so each of the three figure texts must be an element of the listing. Asserting this for steps, calories and distance pins down that the walk reaches the views the test already relies on. If someone later adds a visibility filter or stops descending into some group type, the test fails. None of the existing prints or checks go away, and the "home:" line keeps its exact format.

For the screenshot I add shot(Activity, String). It takes the decor view, draws it into a bitmap of its own size and writes screenshots/<name>.png under the build.dir property, or under target when that property is unset, exactly as the inline code did. With the name "home" the path is the same as before, so anything that collects target/screenshots/home.png still finds it. The helper returns the File, and run() prints its absolute path on the same "screenshot: " line as now.

A zero width or height currently makes createBitmap throw, and the existing comment says so. That was tolerable when only the home screen was drawn, because its setup always lays it out. For a second screen I would rather fail in the test's own terms. So shot() asserts that both sides are positive before creating the bitmap, with a message that starts with the screen's name, and I move the comment about the decor view having been laid out into the helper and adjust it to match.

The stream handling changes slightly. The current code asserts on compress and only then closes the stream, so a failed compress leaves the file handle open until collection. Inside the helper I write through try-with-resources. The compress assertion still fails the test when writing fails, and the stream closes on both paths. This is part of moving the drawing into a reusable place, not a separate cleanup: calling it twice per run doubles the chance of leaving a handle behind.

On the welcome screen: by the time run() draws it, two seconds of looper time have passed and it has started MainActivity. It has probably finished itself too, as launcher screens usually do. Finishing does not detach or resize its window in Robolectric, so its decor view should still carry the size it was laid out with during setup(). If that turns out not to hold on some configuration, the new positive-size assertion says "welcome was not laid out" rather than throwing from Bitmap. That is exactly the reason for the check. I draw the home screen first so that home.png is still written even if the welcome screenshot fails.

Here is an example. Say the home screen shows steps "0", calories "0.0" and distance "0.00" plus a title and a tab label. Today the run prints "home: 0 | 0.0 | 0.00" and one screenshot path. After the change it prints that same line, then "home texts: [...]" listing all five strings in layout order, then "welcome texts: [...]" for whatever the launcher shows, then two screenshot lines, home then welcome. Now say the distance field were hidden by a layout change. The listing still contains "0.00", because hidden views are kept. The assertion therefore still passes, while the screenshot shows the gap. I want the check to be about reachability, not visibility.

Now an edge case where a window has a zero-height decor view. Today that is an IllegalArgumentException from createBitmap with no hint which screen it was. With the change it is an AssertionError whose message names the screen. For the home screen the outcome on a normal run is unchanged: same size, same drawing, same file.

Callers elsewhere only use stop() and delivered. stop() keeps its signature and still leaves server null. delivered is still set in start() in the same order, after the home screen exists. start() keeps its signature and return value, and the only new side effect is the welcome field, which nothing else reads yet. launch(), text() and the order of bringing up the server and bindings stay as they are.

The new code needs ViewGroup, IOException, ArrayList and List imports. All of these come from the platform or the standard library. The class comment describes the single home screenshot and the file header does not mention run() at all, so I reword the one and extend the other to mention the welcome screenshot and the full text listing. That keeps the comments from promising less, or something different, from what run() now does.

@@ -4,7 +4,8 @@
  * launcher activity and gives it two seconds of main-looper time. It then launches the activity
  * that screen started and delivers the queued started-service intents. The static server and
  * delivered fields are shared with HomeTest, which imports these helpers, and stop() in each
- * teardown leaves no server running for the next reset.
+ * teardown leaves no server running for the next reset. run() lists every text the welcome and
+ * home screens hold and writes a screenshot of each.
  */
 package com.solnonix.qzsport;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solnonix.SystemPart;
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +49,8 @@
 /**
  * The app's start: does the system's part (a device id, step and GPS logging services,
  * started-service intents, the server stand-in), opens the launcher activity, follows it to the home screen and
- * prints what the home screen shows (screenshot in ${build.dir}/screenshots/home.png).
+ * prints every text the welcome and home screens show (screenshots in ${build.dir}/screenshots/welcome.png
+ * and ${build.dir}/screenshots/home.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,8 @@
 	static SportServer server;
 	/** started-service intents delivered once the home screen was up */
 	static int delivered;
+	/** the launcher activity start() opened before following it to the home screen; null until then */
+	static Activity welcome;
 
 	@Before
 	public void setUp() {
@@ -69,13 +77,15 @@
 
 	/**
 	 * The null check and reset let tearDown run after a test that never called start(), and let it
-	 * run twice without stopping a server again.
+	 * run twice without stopping a server again. The welcome screen is forgotten either way, so the
+	 * next test never sees the previous one's.
 	 */
 	static void stop() {
 		if (server != null) {
 			server.stop();
 			server = null;
 		}
+		welcome = null;
 	}
 
 	/**
@@ -88,7 +98,7 @@
 		server = SystemPart.startServer();
 		SystemPart.bind(StepService.class);
 		SystemPart.bind(GPSLoggerService.class);
-		Activity welcome = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		welcome = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// Two seconds of looper time let the welcome screen's delayed work run; without it there
 		// is no next started activity and launch would get nothing to build.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -118,25 +128,65 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of every TextView under the view, depth first in layout order. Views that are not
+	 * shown and empty texts are kept too, so what text() returns for an id in the same window is
+	 * always among them.
+	 */
+	static List<String> texts(View view) {
+		List<String> out = new ArrayList<>();
+		collect(view, out);
+		return out;
+	}
+
+	private static void collect(View view, List<String> out) {
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Draws the activity's window into screenshots/name.png under ${build.dir} and returns the
+	 * file. When build.dir is not set the file goes under target, relative to the working
+	 * directory.
+	 */
+	static File shot(Activity a, String name) throws IOException {
+		View root = a.getWindow().getDecorView();
+		// The decor view was laid out during setup, so its width and height are the window's; a
+		// zero size would make createBitmap throw, so it fails here naming the screen instead.
+		assertTrue(name + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		File out = new File(System.getProperty("build.dir", "target"), "screenshots/" + name + ".png");
+		out.getParentFile().mkdirs();
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			// compress returns false when writing fails, which fails the test; the quality of 100
+			// does not matter for PNG.
+			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+		}
+		return out;
+	}
+
 	@Test
 	public void run() throws Exception {
 		MainActivity main = start();
 		System.out.println("home: " + text(main, R.id.sc_steps_tv) + " | " + text(main, R.id.sc_cal_tv) + " | "
 				+ text(main, R.id.sc_distance_tv));
-		View root = main.getWindow().getDecorView();
-		// The decor view was laid out during setup, so its width and height are the window's; a
-		// zero size would make createBitmap throw.
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		// When build.dir is not set the file goes to target/screenshots/home.png, relative to the
-		// working directory.
-		File out = new File(System.getProperty("build.dir", "target"), "screenshots/home.png");
-		out.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(out);
-		// compress returns false when writing fails, which fails the test before the path is
-		// printed; the quality of 100 does not matter for PNG.
-		assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
-		fos.close();
-		System.out.println("screenshot: " + out.getAbsolutePath());
+		List<String> shown = texts(main.getWindow().getDecorView());
+		// text() and texts() read the same window, so the three figures are among the texts.
+		assertTrue(shown.contains(text(main, R.id.sc_steps_tv)));
+		assertTrue(shown.contains(text(main, R.id.sc_cal_tv)));
+		assertTrue(shown.contains(text(main, R.id.sc_distance_tv)));
+		System.out.println("home texts: " + shown);
+		System.out.println("welcome texts: " + texts(welcome.getWindow().getDecorView()));
+		// The home screen is drawn first so its screenshot is written even if the welcome one fails.
+		System.out.println("screenshot: " + shot(main, "home").getAbsolutePath());
+		System.out.println("screenshot: " + shot(welcome, "welcome").getAbsolutePath());
 	}
 }
